The account screen can run several user-info loads at once, and a load's late results can overwrite newer state. A load only counts as running once its first message is handled on the UI thread. So a login result followed straight away by onResume sends the request twice. A load left running across onPause can still post messages after the screen comes back. Such a message can clear the flag while a newer load is running, or reset the header with a failure toast. Only the newest load's messages should count, and a new load should count as running from the moment it starts.

Today loadUserInfo checks the static isRequestingUserInfo flag and the session token, then starts a UserInfoSyncThread bound to the single final handler field. The flag becomes true only when MessageHandler handles message 10. Messages 11 and 12 clear it, and onPause clears it after calling removeCallbacksAndMessages(null) on that one handler. Every thread ever started shares the same handler, so nothing in handleMessage can tell which load a message belongs to.

That leaves two concrete gaps. The first is timing. Message 10 is posted from the background thread and reaches the UI thread only after the current UI work finishes, so the flag stays false for a while after a load starts. The framework calls onActivityResult before onResume. When LoginActivity returns RESULT_OK, the login branch calls loadUserInfo, which starts thread A, and onResume then runs at once. It sees the flag still false and a non-empty token, so it starts thread B. Two requests go out, and their 10, 11 and 12 messages interleave on the one handler.

The detail branch has the same problem in a smaller form. When both IS_EDIT_USERINFO and IS_BASKETBALL_SUCCESS come back true, the first check calls loadUserInfo. The guard `if(!isRequestingUserInfo)` in the purchase branch is meant to skip the second call, but it reads a flag that no message has set yet, so it lets the second load through as well.

The second gap is stale results. onPause drops only the messages already queued when it runs. A thread still working keeps posting after that point, because nothing stops it, and its later messages reach the same handler. Suppose load A is running, the user leaves the screen, and comes back. onResume starts load B, and then A's late 12 arrives. It clears the flag while B is still running, shows the failure toast and calls updateUserView(null), which puts the login prompt back over a logged-in user. A late 11 from A can likewise replace B's fresher data, and a late 10 can set the flag again after onPause cleared it.

For the timing gap, the fix is to mark the load as running inside loadUserInfo itself, right before the thread starts. The check and the set then both happen on the UI thread, one right after the other, and no second call can slip in between. Message 10 still sets the flag, which is harmless and keeps the switch unchanged.

For the stale results I need to tell messages apart, but I cannot change what UserInfoSyncThread sends. It only receives a Context and a Handler, and probably builds its messages from the Handler. So each load gets its own MessageHandler, which carries a generation number. The activity keeps a loadGeneration counter, and loadUserInfo increments it and creates `new MessageHandler(this, loadGeneration)` for the thread it starts. handleMessage first does the existing getOwner null check, then returns early when its generation no longer equals me.loadGeneration. onPause increments the counter too, so a load it abandons is cut off as a whole, not just its queued messages. The handler field can no longer be final or built in a field initializer, so it starts as null. onPause still calls removeCallbacksAndMessages on the current handler when there is one, and clears the flag in any case.

I considered keeping one handler and comparing the sending thread with loadThread. But a Message does not say which thread posted it, and as far as I can tell the thread class does not put anything identifying in obj. A per-load handler works whatever the thread puts in the message. I also considered interrupting the old thread, but whether UserInfoSyncThread honours interruption would still have to be checked, and it would not stop a message already on its way. The generation check covers both cases.

I keep isRequestingUserInfo static, as its comment states, even though the generation is per instance. The tab host has a tab for MeActivity, so one instance is probably the normal case. Turning the flag into an instance field would be a separate decision with its own effects. The MessageHandler constructor changes signature, but the class is private and nested, so no other code can depend on it.

Walking through the login case with the new code: the onPause on leaving for LoginActivity has made loadGeneration 1, so onActivityResult calls loadUserInfo, which makes loadGeneration 2, creates handler 2, sets the flag to true and starts A. onResume calls loadUserInfo, sees the flag set and returns. Exactly one request goes out, and A's 11 clears the flag and fills the header. In the detail case with both extras true, the edit branch starts the load and the purchase branch's guard now actually skips the second call, before XinJiangActivity opens as before.

Walking through the stale case: A runs under generation 1. onPause removes handler 1's queued messages, makes the counter 2 and clears the flag. onResume then starts B under generation 3 with handler 3. When A's late 12 reaches handler 1, its generation 1 does not equal 3, so it is dropped: no toast, no header reset, and the flag B set stays true until B's own 11 or 12 arrives.

One effect callers will notice is that the wait toast "正在请求用户信息，请稍后" now appears for taps made right after a load starts. Before, it appeared only once message 10 had been handled. That window belongs to the load, so the toast is right there. Another effect is that failures of abandoned loads no longer show their toast.

One edge case needs a word. If a thread ever ends without posting 11 or 12, the flag now stays true from the start of the load, where before it stayed false when 10 never came either. onPause still clears the flag and abandons the load, which matches what its comment promises. The token check in loadUserInfo stays before the thread starts, so a logged-out screen never sets the flag. Several comments describe the old behaviour and need updating: the ones on the flag, the handler field, message 10, onPause, onResume and the login branch, plus a note on the purchase guard.

A test in the style of ProfileTest should pin three things down. A RESULT_OK from login followed by resume must start a single load. A message delivered through a handler from before onPause must leave the login button text and the flag untouched. A 12 from the current load must still show the toast and reset the header.

@@ -96,10 +96,18 @@
 	private UserInfoSyncThread loadThread = null;
 	
 	/**
-	 * Static, so every instance of this activity shares it; set by message 10, cleared by 11, 12
-	 * and onPause, and checked before a load starts or a login-related screen opens.
+	 * Static, so every instance of this activity shares it; set by loadUserInfo as soon as it
+	 * starts a thread and again by message 10, cleared by 11, 12 and onPause, and checked before a
+	 * load starts or a login-related screen opens.
 	 */
 	private static boolean isRequestingUserInfo = false;
+	
+	/**
+	 * Counts the user-info loads of this activity. Each load's handler keeps the value it was
+	 * created with, and its messages are dropped once this has moved on, either because a newer
+	 * load started or because onPause abandoned it.
+	 */
+	private int loadGeneration = 0;
 	
 	/**
 	 * Read from SharedData in onCreate; picks which menu arrays are built and how handleMenuClick
@@ -170,15 +178,19 @@
 	}
 	
 	/**
-	 * Held for the activity's lifetime and handed to each UserInfoSyncThread; load results reach
-	 * this activity only through it.
-	 */
-	private final Handler handler = new MessageHandler(this);
+	 * Handler of the most recent user-info load; loadUserInfo replaces it with a new one for each
+	 * thread it starts, and load results reach this activity only through these handlers.
+	 */
+	private Handler handler = null;
 	
 	/* 使用弱引用的方式，避免Handle导致内存泄漏问题 */
 	private static class MessageHandler extends WeakActivityHandler<MeActivity> {
-		public MessageHandler(MeActivity context) {
+		/** The value of loadGeneration when the load this handler serves was started. */
+		private final int generation;
+		
+		public MessageHandler(MeActivity context, int generation) {
 			super(context);
+			this.generation = generation;
 		}
 
 		@Override
@@ -189,11 +201,17 @@
 			if (me == null) {
 				return;
 			}
+			// Messages of a load that was replaced or abandoned are dropped too, so a late
+			// result cannot clear the flag of the running load or overwrite its header.
+			if (generation != me.loadGeneration) {
+				return;
+			}
 			switch (msg.what) {
 			/* 开始加载数据 */
 			case 10:
-				// While this is set, the login button and the account rows show a wait toast
-				// instead of opening a screen.
+				// loadUserInfo has already set this; setting it again keeps the flag right for
+				// the load this message belongs to. While it is set, the login button and the
+				// account rows show a wait toast instead of opening a screen.
 				me.isRequestingUserInfo = true;
 				break;
 			/* 加载数据成功 */
@@ -244,7 +262,8 @@
 				}
 				
 				// Runs even when no extras came back; loadUserInfo returns early if the token
-				// is empty or a load is in flight.
+				// is empty or a load is in flight. The load it starts counts as running at once,
+				// so the onResume that follows does not start a second one.
 				loadUserInfo();
 			}
 			break;
@@ -310,6 +329,8 @@
 						break;
 					}
 					
+					// Skipped when IS_EDIT_USERINFO above already started a load, which is marked
+					// as running as soon as it starts.
 					if(!isRequestingUserInfo){
 						loadUserInfo();//刷新用户信息
 					}
@@ -543,8 +564,14 @@
 			return;
 		}
 	
-		// Each call starts a fresh thread bound to handler; its results arrive as the messages
-		// MessageHandler handles.
+		// Each call starts a fresh thread with a handler of its own; only the newest handler
+		// passes its messages on to MessageHandler's switch.
+		loadGeneration++;
+		handler = new MessageHandler(this, loadGeneration);
+		// Marked as running before the thread starts, not only when message 10 arrives, so a
+		// second call made before that message is handled returns early instead of starting
+		// another load.
+		isRequestingUserInfo = true;
 		loadThread = new UserInfoSyncThread(appContext, handler);
 		loadThread.start();
 	}
@@ -789,14 +816,16 @@
 		super.onPause();
 
 		if (handler != null) {
-			// Drops every pending message, so no load result reaches the UI after this point. A
-			// result that was dropped is not delivered later, so the load no longer counts as
-			// running and onResume loads again.
+			// Drops every pending message of the current load.
 			handler.removeCallbacksAndMessages(null);
-			// Cleared together with the dropped messages, so a load whose result never arrives
-			// cannot block later loads or taps.
-			isRequestingUserInfo = false;
-		}
+		}
+		// The running load is abandoned as a whole: its thread may still post messages after
+		// this point, and the new generation makes its handler drop them, so no result of it
+		// reaches the UI and onResume loads again.
+		loadGeneration++;
+		// Cleared together with the abandoned load, so a load whose result never arrives
+		// cannot block later loads or taps.
+		isRequestingUserInfo = false;
 	}
 	
 	@Override
@@ -809,7 +838,8 @@
 			return;
 		}
 		
-		// loadUserInfo itself returns early while a load is marked as running.
+		// loadUserInfo itself returns early while a load is marked as running, which includes a
+		// load that onActivityResult started just before this call.
 		loadUserInfo();
 	}
 
